The profile tests cover only half of the avatar flow. A new avatar is tried only from the album. Taking a photo is checked only up to the permission request, and that check would still pass if the camera also opened before the rider answered. Nothing checks that a cancelled pick or a cancelled crop leaves the stored photo alone. I want tests for three things: the camera path end to end once its permissions are granted, the cancellation paths, and the "nothing starts until permission is answered" case. The avatar feature has the most moving parts on this screen, so these paths need cover.

Today the album test drives the whole avatar flow by hand. It presses the title button to enter edit mode and clicks `img_HeadPhoto`. Then it clicks `btn_camera` in the latest popup and asserts that an `Intent.ACTION_PICK` was started for a result. It writes a real JPEG into the cache with `Rider.picture` and feeds the pick back with a file URI. It then takes the crop the app starts, writes a picture to the crop's `EXTRA_OUTPUT` path and returns `RESULT_OK` with no data. After the save it fetches the record from the user service and checks that `PhotoUrl` ends in ".jpg". Only the accepted album path is covered.

The camera button, `btn_Photograph`, appears in one place only. That is the denied-storage test, which asserts that index 1 of the last permission request is `WRITE_EXTERNAL_STORAGE`. That test says nothing about what happens when the permissions are there. It also cannot tell an app that asks and waits from an app that asks and opens the camera anyway. The second would write to storage it has not been granted, which is the whole point of asking.

Cancellation is not covered at all. A rider who opens the album and backs out, or who picks a picture and then cancels the crop, must not end up with a changed photo. They must not end up with a crop screen for nothing either. Those are the two places where result handling most easily goes wrong, for example by treating a null data intent as a pick or by uploading whatever file sits at the crop output path.

So I want three additions. The first is a camera test with `CAMERA` and `WRITE_EXTERNAL_STORAGE` granted through `grantPermissions`. It asserts that pressing `btn_Photograph` starts `MediaStore.ACTION_IMAGE_CAPTURE` and writes a picture to the capture's `EXTRA_OUTPUT`. It returns `RESULT_OK` with no data, answers the crop, saves, and checks the stored photo. The second is a cancellation test. The third is one more assertion in the denied test: after the permission request, no activity has been started for a result.

The camera test grants `CAMERA` along with storage. The denied test's own comment notes that the request holds at least two permissions, with storage at index 1. Which one sits at index 0 still has to be confirmed against the activity, but it is probably the camera. Granting both makes sure the app has no reason to ask, so the test reaches the capture.

For the camera path I assume that a capture, like the crop, writes to the path in `EXTRA_OUTPUT` and returns no data. I also assume the app answers it by starting the same crop it starts after an album pick. The current crop step reads the output path with `getPath()` on the extra's URI, and the capture step reads it the same way.

Now the cancellation test. After entering edit mode, it cancels the album pick with `RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult()` returns null, which means no crop was started. Next it picks again, this time accepting with a real file, and cancels the resulting crop. Cancelling the crop writes no picture to the crop output. It then changes the nickname to "小李", saves, and checks two things. The nickname is stored, which proves the save really ran. `PhotoUrl` equals the value read from the service before any editing, which proves the cancelled crop was not uploaded.

With the cancellations, the album and crop steps would appear three times, plus the save-and-wait and the service lookup. Copying them three times would bloat the file and let the copies drift. I will pull them into private static helpers: one opens the popup and answers the album pick with a given result code, one answers the crop with a given result code, one presses Save and waits for the label to return to Edit, and one fetches the stored record. The existing album test then calls them.

The helpers keep every check that was inline. The `ACTION_PICK` assertion moves into the album helper, so every test that picks from the album still checks it. The comments about the file URI, the crop output and the asynchronous save move with the code they describe. The only branch in the helpers is on the result code. An accepted pick delivers a URI to a real JPEG and an accepted crop gets a picture at its output path. A cancelled one of either delivers no data and writes nothing.

Comparing photo URLs needs some care. A freshly logged-in rider may have an empty `PhotoUrl`, a JSON null, or no key at all, and calling `getAsString()` on a JSON null throws. So I keep the value as a `JsonElement` and compare elements. Gson's `JsonPrimitive` compares by value and JSON nulls are equal to each other. A missing key gives a Java null, and `assertEquals` and `assertNotEquals` handle that too.

The camera test asserts both that the stored URL ends in ".jpg" and that it differs from the value before. The album test only checks the extension, which would pass even if nothing were uploaded and the rider already had a JPEG. For the cancellation test the same comparison runs the other way: equal before and after.

Two examples make the difference concrete. Say the album pick is cancelled and the app wrongly starts a crop anyway. No current test fails, because none delivers a cancelled result. Under the new lines, `getNextStartedActivityForResult()` returns that crop instead of null, and the `assertNull` fails. Or say rider 13900000006 starts with some `PhotoUrl` value, call it P. If a cancelled crop still uploads the file at the crop path, the stored value after saving is a new ".jpg" URL Q. No current test catches this. The new comparison of P with Q fails.

The denied test gains one assertion after the permission check: `assertNull` on the next activity started for a result. With storage denied, the app should have asked and started nothing, so no capture intent may be waiting. This tightens the test without loosening anything it already checks.

Each new test logs in a distinct rider, 13900000005 and 13900000006, as the existing tests each use their own number, so stored records do not interfere. The imports grow by `assertNotEquals`, `assertNull` and Gson's `JsonElement`. The file's header comment and class comment must now mention the camera path and the cancellations, or they would describe less than the file tests.

@@ -2,14 +2,17 @@
  * Exercises the profile screen and the certification screen. The profile starts read-only. The
  * title's right button first enables editing; pressed again, it validates and saves, after which
  * its label goes back to Edit. The avatar flow runs as two results fed back by hand: a pick from
- * the album, then a crop whose output path the app chooses. Rider.picture writes a real image to
- * each path so the app has something to decode. Saved values are checked by asking the host's user
- * service directly rather than by reading the screen.
+ * the album or a photo from the camera, then a crop whose output path the app chooses. Rider.picture
+ * writes a real image to each path so the app has something to decode. A cancelled pick or crop
+ * leaves the stored photo as it was. Saved values are checked by asking the host's user service
+ * directly rather than by reading the screen.
  */
 package com.prinonia.mintbike.model.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinonia.mintbike.R;
 import com.prinonia.mintbike.finals.Url;
@@ -42,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile: details, editing nickname, phone and avatar; the status leading to the deposit; certification. */
+/**
+ * The profile: details, editing nickname, phone and avatar from the album or the camera; cancelling
+ * the avatar; the status leading to the deposit; certification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerInformationActivityTest {
 
@@ -67,32 +74,14 @@
         // First press of the title button switches the fields into edit mode.
         profile.findViewById(R.id.title_right_tv).performClick();
         assertTrue(nick.isEnabled());
-        profile.findViewById(R.id.img_HeadPhoto).performClick();
-        // The popup's btn_camera starts a pick from the album, as the next assertion checks.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = new File(profile.getCacheDir(), "album.jpg");
-        Rider.picture(new FileOutputStream(picked));
-        // Robolectric runs no picker, so the result is delivered by hand with a file URI to a real
-        // JPEG in the cache.
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The app answers the pick by starting a crop that writes to the path in EXTRA_OUTPUT; the
-        // picture is written there before RESULT_OK is returned with no data.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        Rider.picture(new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        pickFromAlbum(profile, Activity.RESULT_OK);
+        // The app answers the pick by starting a crop, which is accepted here.
+        deliverCrop(profile, Activity.RESULT_OK);
 
         nick.setText("小王");
         phone.setText("13900000012");
-        profile.findViewById(R.id.title_right_tv).performClick();
-        // Saving runs asynchronously; the wait ends when the title label is back to Edit, after
-        // which the stored record is fetched.
-        Waits.until(() -> "Edit".contentEquals(((TextView) profile.findViewById(R.id.title_right_tv)).getText()));
-        // Reads the record straight from the user service by the access code, so the assertions
-        // check what was stored, not what the screen shows.
-        JsonObject saved = Host.call(Url.BaseUrlCenter + "GetUserInfoDetailByUserGuid?UserGuid=" + AppUtil.getAccessCode(), null)
-                .getAsJsonObject("ResObject");
+        saveAndWait(profile);
+        JsonObject saved = stored();
         assertEquals("小王", saved.get("UserNickName").getAsString());
         assertEquals("13900000012", saved.get("Phone").getAsString());
         // Only the extension is checked; the rest of the photo URL is not fixed here.
@@ -103,6 +92,61 @@
         status.performClick();
         assertTrue(profile.isFinishing());
         assertEquals(DepositRechargeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileIsEditedWithACameraAvatarOnceItsPermissionsAreGranted() throws Exception {
+        Host.setUp();
+        Host.logIn("13900000005");
+        // With both permissions granted, taking a photo goes straight to the camera instead of
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PerInformationActivity profile = Robolectric.buildActivity(PerInformationActivity.class).setup().get();
+        EditText nick = profile.findViewById(R.id.tx_UserNickName);
+        Waits.until(() -> nick.length() > 0);
+        JsonElement before = stored().get("PhotoUrl");
+
+        profile.findViewById(R.id.title_right_tv).performClick();
+        profile.findViewById(R.id.img_HeadPhoto).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_Photograph).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Like the crop, the camera writes to the path in EXTRA_OUTPUT and returns no data.
+        Rider.picture(new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The photo is cropped just as an album pick is.
+        deliverCrop(profile, Activity.RESULT_OK);
+
+        saveAndWait(profile);
+        JsonObject saved = stored();
+        assertTrue(saved.get("PhotoUrl").getAsString().endsWith(".jpg"));
+        // A new photo was uploaded, not the one the rider had before.
+        assertNotEquals(before, saved.get("PhotoUrl"));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheStoredPhoto() throws Exception {
+        Host.setUp();
+        Host.logIn("13900000006");
+        PerInformationActivity profile = Robolectric.buildActivity(PerInformationActivity.class).setup().get();
+        EditText nick = profile.findViewById(R.id.tx_UserNickName);
+        Waits.until(() -> nick.length() > 0);
+        JsonElement before = stored().get("PhotoUrl");
+
+        profile.findViewById(R.id.title_right_tv).performClick();
+        // A cancelled album pick starts no crop.
+        pickFromAlbum(profile, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // An accepted pick starts the crop, which is then cancelled.
+        pickFromAlbum(profile, Activity.RESULT_OK);
+        deliverCrop(profile, Activity.RESULT_CANCELED);
+
+        nick.setText("小李");
+        saveAndWait(profile);
+        JsonObject saved = stored();
+        // The nickname shows the save went through; the photo is the one from before editing.
+        assertEquals("小李", saved.get("UserNickName").getAsString());
+        assertEquals(before, saved.get("PhotoUrl"));
     }
 
     @Test
@@ -119,6 +163,8 @@
         // The storage permission sits at index 1 of the request, so the request holds at least two
         // permissions; only this one is checked.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
+        // Until the request is answered, no camera is started.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 
     @Test
@@ -165,4 +211,53 @@
         assertEquals("已认证", AppUtil.getStatusStr());
         assertTrue(certification.isFinishing());
     }
+
+    /**
+     * Opens the avatar popup, chooses the album and answers the pick with resultCode. An accepted
+     * pick returns a file URI to a real JPEG in the cache; any other result returns no data.
+     */
+    private static void pickFromAlbum(PerInformationActivity profile, int resultCode) throws Exception {
+        profile.findViewById(R.id.img_HeadPhoto).performClick();
+        // The popup's btn_camera starts a pick from the album, as the next assertion checks.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(profile).receiveResult(album.intent, resultCode, null);
+            return;
+        }
+        File picked = new File(profile.getCacheDir(), "album.jpg");
+        Rider.picture(new FileOutputStream(picked));
+        // Robolectric runs no picker, so the result is delivered by hand with a file URI to a real
+        // JPEG in the cache.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Answers the crop the app has started with resultCode. The crop writes to the path in
+     * EXTRA_OUTPUT, so an accepted crop gets a picture written there before RESULT_OK is returned
+     * with no data; a cancelled one writes nothing.
+     */
+    private static void deliverCrop(PerInformationActivity profile, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        if (resultCode == Activity.RESULT_OK) {
+            Rider.picture(new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(profile).receiveResult(crop.intent, resultCode, null);
+    }
+
+    /** Presses Save; saving runs asynchronously, so this waits until the title label is back to Edit. */
+    private static void saveAndWait(PerInformationActivity profile) throws Exception {
+        profile.findViewById(R.id.title_right_tv).performClick();
+        Waits.until(() -> "Edit".contentEquals(((TextView) profile.findViewById(R.id.title_right_tv)).getText()));
+    }
+
+    /**
+     * Reads the record straight from the user service by the access code, so the assertions check
+     * what was stored, not what the screen shows.
+     */
+    private static JsonObject stored() throws Exception {
+        return Host.call(Url.BaseUrlCenter + "GetUserInfoDetailByUserGuid?UserGuid=" + AppUtil.getAccessCode(), null)
+                .getAsJsonObject("ResObject");
+    }
 }
